A trip request can be saved with a start date but no end date, as a one-day trip would be. Today the code that works out when a request or one of its legs ends only looks at the end date. It either fails with a NullPointerException or works from an empty text, and the submitted request and the return leg get an empty end as well. A missing end date should count as ending on the start date in all of these places. The plain end date value must stay blank when nobody filled it in, and nothing should change when both dates are missing.

The object keeps startDate and endDate as display strings in the "dd MMMM yyyy" form, and several of its methods need to know when something ends. Each of them answers that by reading the end date alone. None considers that a trip with a start date and no end date still has an obvious last day, namely the day it starts.

The symptoms differ from method to method. endDateOfEvent throws NullPointerException when the endDate field is null, even if startDate is perfectly good. If the field holds "" instead, the null check passes and the empty text goes straight to DateFormatter.parseDate, which probably either throws or returns nothing useful. So "no end date" already has two behaviours depending on which kind of empty was stored.

endDateDestinationOf has the same gap in both branches. At position 0 it uses endDate(), which turns null into "", so the parser receives an empty string. At any later position it uses endDate() of the destination at position - 1 and never looks at that destination's own startDate(). Destinations without an end date are probably a normal state, since the form seems to treat the end date as optional for some trip categories; that part still has to be checked, but the fallback is right either way.

The mapping to SppdRequest is where it matters most. applyDateFrom is built from startDate() and applyDateTo from endDate(), both through dateFormater. With a start date and no end date, the first is a proper timestamp and the second is whatever the formatter makes of "". Finally, showTransportationWhenItsPP passes endDate() on as the date of the return entry, so that entry gets a blank date for a same-day trip.

There is a precedent for the rule I want. The create presenter checks detail.endDate.isNullOrEmpty() and parses detail.startDate when it is. So one caller already treats a missing end date as the start date, while the object that owns both fields does not. I would rather have the rule next to the data than leave every other reader to rediscover it.

The tempting short cut is to change endDate() itself so that it returns the start date when the field is empty. I decide against it. That accessor hands out the stored text, and a form bound to it would suddenly show an end date the user never chose. Writing the start date into the field inside setStartDate or setEndDate is worse: the copy would go stale as soon as the user picked a different start date, and the presenter's isNullOrEmpty check would no longer mean what it says.

So the rule becomes a derived value, computed when asked and never stored. A small static helper, endDateOrStart, takes an end and a start string and picks one. An instance method, effectiveEndDate, applies it to the request's own two dates. Both are private, because nothing outside needs them and the public surface stays as it is. The static form lets endDateDestinationOf apply the same rule to a destination's pair without knowing anything about the request.

The helper has to be careful when both strings are missing. If it simply returned the start date whenever the end date is empty, an end date of "" with a null start date would turn into null, and the parser would receive something it does not receive today. I therefore return the start date only when it actually has content, and otherwise hand back the end date exactly as given. With both dates absent, every reader sees the value it sees now.

endDateOfEvent needs one more thought for the same reason. It promises a NullPointerException when endDate was never set, and that promise should survive where there is nothing to fall back on. I keep the throw for a null endDate when the effective date is empty as well. An endDate of "" with no start date continues to reach the parser as "", as it does at present, so the only inputs whose outcome changes are those with a usable start date.

Take a request with startDate "05 March 2025" and endDate null. Under the present lines endDateOfEvent throws, endDateDestinationOf(0) parses "", applyDateTo is formatted from "", and the return entry carries "". Under the new lines the first two parse "05 March 2025", applyDateTo is formatted from that same text and should come out as 2025-03-05T00:00:00, identical to applyDateFrom, and the return entry carries "05 March 2025".

For a destination, suppose the one at index 1 has startDate() "07 March 2025" and endDate() "". endDateDestinationOf(2) parses "" today and parses "07 March 2025" afterwards. If that destination does have an end date of "09 March 2025", both versions parse "09 March 2025", because a filled end date always wins. I do not compare the two dates: an end before its start is a validation question, and silently replacing a date the user picked would be a different change.

I also consider walking further back when a destination has neither date, taking the one before it and finally the request. I leave that out. A destination with no dates has no known end, and inventing one from a neighbour could put a wrong limit on a date picker. The index rule stays the same too: position - 1 is looked up directly, so any position greater than the list size throws IndexOutOfBoundsException. The present comment puts that limit at size + 1, which is one too high, so I correct it while rewriting the text around it.

The comments need to follow the behaviour. The file header explains the position rule for the date helpers and should mention the fallback, with a clear note that start dates have none. endDate() deserves a comment saying that it reports only what was entered, since it now deliberately differs from what the calculations use. setEndDate should say that null and "" are legitimate and mean a trip ending on its start day, so that nobody later adds a redundant default there.

Tests should pin the rule down at each reader. With a start date only, I would check endDateOfEvent, endDateDestinationOf(0), the end date in the mapped request and the date of the entry from showTransportationWhenItsPP, once with endDate null and once with "". A destination with only a start date needs its own case at a later position. Then come the guards: a filled end date is used untouched, endDate() still returns "" when nothing was entered, and endDateOfEvent still throws NullPointerException when both fields are null. The one thing to confirm beyond this is how sppdDestinationRequestMapper treats destinations without an end date, since it receives the list unchanged.

@@ -5,8 +5,10 @@
  * whether companions are sent and whether destinations may be round trips, and
  * settingRuleRoundedTrip copies that rule onto every destination. In the date helpers, position 0
  * means the request's own start and end dates, and any later position means the dates of the
- * destination just before it. mapperToRequestSppd needs sppdType, tripType, cityFrom, unitFrom,
- * unitTo, startDate and a non-empty destination list to be set first.
+ * destination just before it. Wherever an end is worked out, a missing end date (null or "")
+ * counts as the start date of the same request or destination; start dates have no such fallback.
+ * mapperToRequestSppd needs sppdType, tripType, cityFrom, unitFrom, unitTo, startDate and a
+ * non-empty destination list to be set first.
  */
 package id.co.fenbetec.absenku.data.model.local;
 
@@ -243,6 +245,11 @@
         return startDate == null ? "" : startDate;
     }
 
+    /**
+     * Returns only what was entered: it stays "" for a trip without an end date, so a form can
+     * show the field as blank. The date calculations and the API request use effectiveEndDate
+     * instead, which falls back to the start date.
+     */
     public final String endDate() {
         String endDate = this.endDate;
         return endDate == null ? "" : endDate;
@@ -344,24 +351,32 @@
     }
 
     /**
-     * Throws NullPointerException when endDate was never set, instead of handing null to the
-     * parser; the stored string is expected in the "dd MMMM yyyy" form.
+     * Gives the day the whole trip ends, which is the start date when no end date was entered.
+     * Throws NullPointerException when endDate was never set and there is no start date to use in
+     * its place; the stored strings are expected in the "dd MMMM yyyy" form.
      */
     public final Date endDateOfEvent() {
-        String endDate = this.endDate;
-        if (endDate == null) {
+        String lastDate = effectiveEndDate();
+        if (this.endDate == null && lastDate.isEmpty()) {
             throw new NullPointerException();
         }
-        return DateFormatter.INSTANCE.parseDate(endDate, "dd MMMM yyyy");
+        return DateFormatter.INSTANCE.parseDate(lastDate, "dd MMMM yyyy");
     }
 
     /**
      * Gives the end date of the leg before the given position: position 0 uses the request's
-     * endDate and position 2 uses destination index 1. A position past the list size + 1 throws
-     * IndexOutOfBoundsException.
+     * endDate and position 2 uses destination index 1. A leg without an end date ends on its own
+     * start date; the dates of other legs are never used for it. A position greater than the list
+     * size throws IndexOutOfBoundsException.
      */
     public final Date endDateDestinationOf(int position) {
-        String date = position == 0 ? endDate() : destination().get(position - 1).endDate();
+        String date;
+        if (position == 0) {
+            date = effectiveEndDate();
+        } else {
+            SppdDestinationDto previousDestination = destination().get(position - 1);
+            date = endDateOrStart(previousDestination.endDate(), previousDestination.startDate());
+        }
         return DateFormatter.INSTANCE.parseDate(date, "dd MMMM yyyy");
     }
 
@@ -403,7 +418,9 @@
         // Reformats the stored display dates from "dd MMMM yyyy" into the "yyyy-MM-dd'T'HH:mm:ss"
         // form the request carries.
         String applyDateFrom = formatter.dateFormater(startDate(), "dd MMMM yyyy", "yyyy-MM-dd'T'HH:mm:ss");
-        String applyDateTo = formatter.dateFormater(endDate(), "dd MMMM yyyy", "yyyy-MM-dd'T'HH:mm:ss");
+        // A trip without an end date is sent as ending on the day it starts, so applyDateTo then
+        // equals applyDateFrom.
+        String applyDateTo = formatter.dateFormater(effectiveEndDate(), "dd MMMM yyyy", "yyyy-MM-dd'T'HH:mm:ss");
         TypeSppd sppdType = this.sppdType;
         // This check, and the matching ones for tripType, cityFrom, unitFrom, unitTo and startDate
         // below, turns an unset value into a NullPointerException before the mapper is called.
@@ -533,14 +550,35 @@
     /**
      * Builds a new destination entry rather than changing the list: it reuses the first
      * destination's id and transportation together with this request's origin province, city, unit
-     * title and end date. It throws NoSuchElementException when the list is empty.
+     * title and end date. Without an end date the return is on the start date. It throws
+     * NoSuchElementException when the list is empty.
      */
     public final SppdDestinationDto showTransportationWhenItsPP() {
         SppdDestinationDto onlyDestination = CollectionsKt.first(destination());
 
         return new SppdDestinationDto(onlyDestination.getId(), provinceFrom, cityFrom, unitFrom(),
-                onlyDestination.getTypeOfTransportation(), null, endDate(), null, false, null, null, false, false,
-                false, false, false, false, false, false, false, false, false, 4194208, null);
+                onlyDestination.getTypeOfTransportation(), null, effectiveEndDate(), null, false, null, null, false,
+                false, false, false, false, false, false, false, false, false, false, 4194208, null);
+    }
+
+    /**
+     * The day this request ends: its end date, or its start date when no end date was entered.
+     * Never null; "" when both dates are missing. The value is worked out on every call and not
+     * stored, so it follows later changes of either date.
+     */
+    private String effectiveEndDate() {
+        return endDateOrStart(endDate(), startDate());
+    }
+
+    /**
+     * Picks the start date only when the end date is missing (null or "") and the start date is
+     * not; in every other case the end date is returned exactly as given. A filled end date is
+     * never compared with the start date.
+     */
+    private static String endDateOrStart(String endDate, String startDate) {
+        boolean isEndDateMissing = endDate == null || endDate.isEmpty();
+        boolean isStartDateMissing = startDate == null || startDate.isEmpty();
+        return isEndDateMissing && !isStartDateMissing ? startDate : endDate;
     }
 
     /**
@@ -724,6 +762,10 @@
         this.destination = destination;
     }
 
+    /**
+     * Null and "" are both allowed and mean that no end date was entered; the trip then counts as
+     * ending on its start date, without that date being stored here.
+     */
     public final void setEndDate(String endDate) {
         this.endDate = endDate;
     }
